Every intent that reaches the WeChat entry activity is passed to both the app's own WeChat API and the mini program's, even when the first has already taken it, so a single answer can be processed twice, with a second toast and log event for one share. The opposite gap exists too: when neither API takes the intent, or WeChat sends a request we don't support, nothing closes the activity and the user is left on an empty screen. Each intent should be processed at most once, and the activity should always close afterwards.

This activity exists only to receive something from WeChat, act on it and get out of the way. Two things follow from that job: one incoming intent should lead to one action, and the activity should never outlive that action. The present lines guarantee neither, and both gaps, apart from the unsupported request, come from the same place, namely that the result of handleIntent is thrown away.

In onCreate the intent goes to wxApi.handleIntent, and then, whenever the mini program's IWXAPI is not null, the same intent goes to that one as well. onNewIntent repeats the pattern with the new intent. Both calls pass this as the handler, so whatever either API recognises comes back to the same onReq and onResp. handleIntent returns a boolean saying whether it took the intent, and neither method looks at it.

I expect both APIs to accept the same genuine WeChat intent, since as far as I know the SDK checks that the intent is well formed and not which app id the instance was created with. That still has to be checked against the SDK version in use, but the cure is right either way: if only one API ever accepts a given intent, asking the second only after the first declines gives the same result as today.

Take a share answer of type 2 with errCode 0 while both APIs exist and both accept it. Under the present lines wxApi.handleIntent returns true and onResp runs; then wxApi2.handleIntent also returns true and onResp runs again. The header says a share result is reported with a log event and a toast, so a single share probably shows up as two of each. With the new lines the first true ends the matter: the mini program's API is not asked, and onResp runs once.

The bridge handler makes the double pass worse than a repeated toast. The header says onResp first offers a response to a registered bridge handler and only otherwise treats it as an ordinary share result. If that handler is dropped after accepting, which is probably the case, the second pass would find no handler and treat an answer that was already consumed as a normal share. Delivering it once removes that path without touching onResp.

The second gap is the empty screen. Closing is left to the callbacks, so if both APIs decline, no callback runs and no finish happens. An example is an intent with no WeChat data in it: today both calls return false and onCreate simply returns with the activity still open. onReq has a smaller version of the same hole. Its finish sits inside the check for type 4 carrying ShowMessageFromWX.Req, so a request of type 3 falls past the check and leaves the activity up. With the new lines the first case finishes after both refusals, and the second finishes at the end of onReq.

I put the sequence into one private helper, dispatchIntent, called from both onCreate and onNewIntent. The two methods have to follow the same rule, and repeating a three-step decision in each would invite them to drift apart. I considered remembering the last response and ignoring a repeat in onResp, but that needs state that must be reset for every new intent, and two equal answers to two separate shares would be hard to tell apart. Asking the APIs in turn needs no state at all.

The order stays as it is now, own API first, mini program second. A mini program launch result accepted by the first API still reaches this activity, because the handler object is the same in both calls. The null check on the mini program's API stays as well, and a null there counts as a refusal, so the activity closes in that case too. I don't call finish unconditionally after dispatching, because the callbacks already do it whenever an intent is taken; the helper only covers the case where no callback ran.

sendShareResult opens with an instrumentation check keyed by a numeric string. I won't invent such a key for the helper; I only keep the existing ones where they are. In onReq, opening the URI and falling back to the index page on failure are unchanged, and only the place of finish moves. The comments that describe the double pass and the unfinished request become false, so they have to be rewritten along with the header.

There is already a Robolectric test that builds this activity with an answer intent through setup, which should keep working, since an accepted answer still reaches onResp. Tests worth pinning down are that one share answer produces exactly one toast with both APIs present, that an intent without WeChat data leaves isFinishing true after onCreate and likewise after onNewIntent, and that onReq with an unsupported request finishes without starting anything. A case where the first API declines and the second accepts would guard the fallback.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
- * pass each intent to this activity's own IWXAPI and, when present, to the mini program's, and
- * both report back here. onReq opens the URI carried by a message from WeChat. onResp first offers
- * each response to a registered bridge handler; otherwise it reports a share result to the pending
- * ShareCallback with a log event and a toast, or forwards a mini program launch result. onResp
- * always finishes the activity, and onReq finishes it when it handles a message.
+ * offer each intent to this activity's own IWXAPI first and to the mini program's, when present,
+ * only if the first one did not take it; whichever takes it reports back here. onReq opens the URI
+ * carried by a message from WeChat. onResp first offers each response to a registered bridge
+ * handler; otherwise it reports a share result to the pending ShareCallback with a log event and a
+ * toast, or forwards a mini program launch result. Both always finish the activity, and an intent
+ * that neither IWXAPI takes finishes it as well.
  */
 package com.gallafen.mall.share;
 
@@ -49,6 +50,26 @@
 	{
 	}
 
+	/**
+	 * Offers the intent to each IWXAPI in turn until one takes it, so that one answer from WeChat
+	 * reaches onReq or onResp only once. An intent that neither takes triggers no callback that
+	 * could finish the activity, so it is finished here.
+	 */
+	private void dispatchIntent(Intent intent)
+	{
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled)
+		{
+			// The mini program's IWXAPI may be null, which counts as not taking the intent.
+			IWXAPI miniProgramApi = WXMiniProgram.Companion.getLazyInstance().getWxApi();
+			handled = miniProgramApi != null && miniProgramApi.handleIntent(intent, this);
+		}
+		if (!handled)
+		{
+			finish();
+		}
+	}
+
 	private void sendShareResult(String channel, int status, @Nullable String msg) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1977682987")) {
@@ -77,13 +98,7 @@
 		super.onCreate(savedInstanceState);
 		ActivityStatusManager.getInstance().addExcludedClass(WXEntryActivity.class.getName());
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.handleIntent(getIntent(), this);
-		// The same intent also goes to the mini program's IWXAPI, which may be null and is then
-		// skipped.
-		IWXAPI wxApi2 = WXMiniProgram.Companion.getLazyInstance().getWxApi();
-		if (wxApi2 != null) {
-			wxApi2.handleIntent(getIntent(), this);
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -98,11 +113,7 @@
 		// Stored so that later getIntent calls see the newest intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		this.wxApi.handleIntent(intent, this);
-		IWXAPI wxApi2 = WXMiniProgram.Companion.getLazyInstance().getWxApi();
-		if (wxApi2 != null) {
-			wxApi2.handleIntent(intent, this);
-		}
+		dispatchIntent(intent);
 	}
 
 	@Override
@@ -113,8 +124,8 @@
 			surgeon.surgeon$dispatch("2128077288", new Object[] { this, req });
 			return;
 		}
-		// Only type 4 requests carrying ShowMessageFromWX are handled; any other request returns
-		// without finishing the activity.
+		// Only type 4 requests carrying ShowMessageFromWX are handled; any other request just
+		// finishes the activity.
 		if (req.getType() == 4 && (req instanceof ShowMessageFromWX.Req))
 		{
 			try
@@ -133,8 +144,9 @@
 				// page.
 				Navigation.jumpTo("index", null);
 			}
-			finish();
-		}
+		}
+		// Runs for every request, so an unsupported one does not leave an empty activity on screen.
+		finish();
 	}
 
 	@Override
